Where book content rows are read by fixed column positions, each nullable text column spreads its null check and read over several lines, repeating the bare position number. Make the reads of name, category name and video compact, so mismatched positions are easy to spot. Results must stay identical.

The row loop reads each column by a bare number. The ids, the float position, the content type and the free flag each take one line. The three text columns do not: each declares a String, then assigns it in one arm or the other of an if/else. The position therefore appears twice, two branches apart, as in isNull(2) and getString(2). If the two numbers ever drift apart, the code still compiles and quietly checks one column while reading another. With this layout that slip is easy to miss.

A conditional expression suits this well, because each variable only ever takes one of two values. Declaration, check and read then sit on one line with both position numbers side by side, in the same shape as the neighbouring reads. I could add a small helper that takes the cursor and a position, which would write each number only once. For three reads, though, that puts a method between the reader and a very short expression. I also don't want to drop the isNull check and rely on getString alone, since Android leaves the result of getString on a NULL column up to the cursor implementation.

For a row with NULL in position 2 and "Greetings" in position 3, the present lines give a null _tmpName and "Greetings" for _tmpCategoryName, and the conditional form gives the same pair. An empty string in position 7 is not NULL, so _tmpVideo is "" both before and after. Only the selected arm of the conditional runs, so getString is still never called on a NULL column.

The local names and types stay as they are, so the BookContentEntity constructor call needs no change, and neither does the order in which columns are read. SyncRepository constructs this query with 4 as its last argument, and nothing about construction changes. A useful test would feed rows where each of the three text columns is NULL in turn while the other two hold distinct strings. That pins every field to its own position and would catch a crossed number.

@@ -235,30 +235,14 @@
                while (_cursor.moveToNext()) {
                   long _tmpId = _cursor.getLong(0);
                   long _tmpBookId = _cursor.getLong(1);
-                  String _tmpName;
-                  if (_cursor.isNull(2)) {
-                     _tmpName = null;
-                  } else {
-                     _tmpName = _cursor.getString(2);
-                  }
-
-                  String _tmpCategoryName;
-                  if (_cursor.isNull(3)) {
-                     _tmpCategoryName = null;
-                  } else {
-                     _tmpCategoryName = _cursor.getString(3);
-                  }
+                  String _tmpName = _cursor.isNull(2) ? null : _cursor.getString(2);
+                  String _tmpCategoryName = _cursor.isNull(3) ? null : _cursor.getString(3);
 
                   float _tmpPosition = _cursor.getFloat(4);
                   int _tmpContentType = _cursor.getInt(5);
                   // Position 6 is is_free: 0 maps to false and any other int maps to true.
                   boolean _tmpIsFree = _cursor.getInt(6) != 0;
-                  String _tmpVideo;
-                  if (_cursor.isNull(7)) {
-                     _tmpVideo = null;
-                  } else {
-                     _tmpVideo = _cursor.getString(7);
-                  }
+                  String _tmpVideo = _cursor.isNull(7) ? null : _cursor.getString(7);
 
                   _result.add(new BookContentEntity(_tmpId, _tmpBookId, _tmpName, _tmpCategoryName, _tmpPosition, _tmpContentType, _tmpIsFree, _tmpVideo));
                }
